The presence-mask constructor of FoodFit is hard to read and easy to break. Each of the seven fields goes through the same "test a bit, then maybe substitute a default" steps, but written three different ways. Some overwrite the parameter, some use if/else on the field, and one ends with an early return. On top of that, `info` is declared after the constructor behind an apologetic comment. Please make the mask handling uniform and readable, with each field's default visible in one place. Behaviour, defaults, field names and the constructor signature must stay exactly as they are.

The constructor takes a `flags` mask and, for each of tone, info, points, caption, summary, sensitive and items, checks one bit. The bits are 1, 2, 4, 8, 16, 32 and 64, in that order. It keeps the passed value when the bit is set and a default when it is clear. The defaults are "info" for tone, "" for info, `lb.p_2.f` for both lists, null for caption and summary, and false for sensitive.

The logic is trivial, but the form is not. A scratch local `missing` is reassigned seven times. The first three fields overwrite the incoming parameter and then assign the field. The next three branch with if/else directly on the field. The last one assigns the default and returns early, and a comment is needed to explain why `items` is still assigned exactly once. Anyone adding an eighth field has to pick one of these three shapes, and the early return is a trap: a new final field placed after it would not be assigned on the default path, so the constructor would no longer compile. A related oddity is that `info` is declared below the constructor, with a comment defending that placement, instead of sitting with the other instance fields.

My plan is to express every field as a single conditional assignment: `this.x = isPresent( flags, X_BIT ) ? x : default`. The bit test lives in one small private static helper. The magic numbers become named private constants next to the fields. The early return disappears, and the shape of each line makes clear that every field is assigned exactly once. The long explanatory comment about defaults shrinks to one comment above the constructor, because the defaults now read straight off the code. `sensitive` becomes `isPresent( flags, SENSITIVE_BIT ) && sensitive`, which is the same truth table as "false when absent, the argument when present".

I considered a table-driven approach that loops over an array of bit/default pairs. It fits poorly here: the fields are final and of different types (String, List, Link, boolean), so a loop would need casts and could not assign finals cleanly. I also considered leaving the parameter-overwriting style and only unifying the three forms on it. That still needs if statements for the fields that assign directly and keeps the `missing` local. The ternary form is shorter and needs neither.

The constants and helper are private, so nothing outside the class changes. The field names, the constructor signature and parameter order, and the `childSerializers` and `Companion` statics stay exactly as they are. The serializer that calls `new FoodFit(mask, tone, title, points, disclaimer, (Link)link, sensitive, (List)items)` and the code reading `foodFit.info`, `item.points` and the rest keep compiling and get the same values. Moving the `info` declaration up into the field block has no semantic effect; it only removes the need for the comment explaining it.

One thing to check is the ternary with `lb.p_2.f`. The original code assigned it to a `List` variable, so it is assignable to `List`. The conditional `points : lb.p_2.f` therefore yields something assignable to the `List` field. Evaluating `lb.p_2.f` is a plain static field read, and it now happens only on the default path, as before. The order of field assignment is unchanged, and none of the assignments has side effects.

Two examples show the behaviour is identical. With flags 65 (1 | 64), both versions keep the passed tone and items. Info becomes "", points becomes `lb.p_2.f`, caption and summary become null, and sensitive becomes false, even if true was passed. With flags 32 and sensitive true, both versions give tone "info" and info "". Both lists become `lb.p_2.f`, caption and summary become null, and sensitive becomes true. With flags 127, every argument is kept as passed in both versions.

A test should build FoodFit with flags 0, 127 and a few mixed masks such as 65 and 32. It should assert each field against either the argument or its documented default. It should also check that a clear bit overrides a non-default argument, for example sensitive true with bit 32 clear gives false. Finally, `equals` between an instance built the old way and one built now should hold; through the serializer round trip this amounts to checking that decoded values match those fixed expectations.

@@ -16,11 +16,21 @@
 
     public static final FoodFitSerializerProvider Companion;
     public final String caption;
+    public final String info;
     public final List items;
     public final List points;
     public final boolean sensitive;
     public final Link summary;
     public final String tone;
+
+    // Presence bits in the constructor's flags, one per field in element order.
+    private static final int TONE_BIT = 1;
+    private static final int INFO_BIT = 2;
+    private static final int POINTS_BIT = 4;
+    private static final int CAPTION_BIT = 8;
+    private static final int SUMMARY_BIT = 16;
+    private static final int SENSITIVE_BIT = 32;
+    private static final int ITEMS_BIT = 64;
     /**
      * One slot per element in index order. Only slot 2 (points) and slot 6 (items) hold entries,
      * each built from a SerializerFactory2 code. The other slots are null.
@@ -41,60 +51,18 @@
         };
     }
 
-    // Bits of flags mark which fields were present; absent ones take their defaults.
+    // Bits of flags mark which fields were present; absent ones take their defaults. For example,
+    // flags 1 | 64 = 65 keeps tone and items and defaults everything else.
     public FoodFit(int flags, String tone, String info, List points, String caption,
                                                                   Link summary, boolean sensitive, List items) {
-        boolean missing;
-        missing = (flags & 1) == 0;
-        if (missing) {
-            // The defaults are tone "info", info "", caption and summary null, sensitive false,
-            // and points and items set to lb.p_2.f. For example, flags 1 | 64 = 65 keeps tone and
-            // items and defaults everything else.
-            tone = "info";
-        }
-        this.tone = tone;
-        missing = (flags & 2) == 0;
-        if (missing) {
-            info = "";
-        }
-        this.info = info;
-        missing = (flags & 4) == 0;
-        if (missing) {
-            points = lb.p_2.f;
-        }
-        this.points = points;
-        missing = (flags & 8) == 0;
-        if (missing) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        missing = (flags & 16) == 0;
-        if (missing) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-        missing = (flags & 32) == 0;
-        if (missing) {
-            this.sensitive = false;
-        } else {
-            this.sensitive = sensitive;
-        }
-        missing = (flags & 64) == 0;
-        if (missing) {
-            this.items = lb.p_2.f;
-            // The early return skips the assignment below, so items is assigned exactly once on
-            // either path.
-            return;
-        }
-        this.items = items;
+        this.tone = isPresent( flags, TONE_BIT ) ? tone : "info";
+        this.info = isPresent( flags, INFO_BIT ) ? info : "";
+        this.points = isPresent( flags, POINTS_BIT ) ? points : lb.p_2.f;
+        this.caption = isPresent( flags, CAPTION_BIT ) ? caption : null;
+        this.summary = isPresent( flags, SUMMARY_BIT ) ? summary : null;
+        this.sensitive = isPresent( flags, SENSITIVE_BIT ) && sensitive;
+        this.items = isPresent( flags, ITEMS_BIT ) ? items : lb.p_2.f;
     }
-    /**
-     * info is declared after the constructor but is still a final field that the constructor
-     * assigns, and Java does not care where the declaration sits.
-     */
-    public final String info;
     public boolean equals( Object other ) {
         if (this == other) { return true; }
         if (!(other instanceof FoodFit)) { return false; }
@@ -130,4 +98,7 @@
             .append(pointCount).append(", items=").append(itemCount).append(", sensitive=")
                    .append(sensitive).append(")").toString();
     }
+    private static boolean isPresent( int flags, int bit ) {
+        return (flags & bit) != 0;
+    }
 }
